The layout container only answers questions about its trailing edge. It can report the row where a frame's text ends, find the last visible child, step back from a given child past block-like siblings, and tell whether a non-collapsed sibling lies after a node. There is no matching query for the leading edge. Code that needs where a frame's text starts, the first visible child, or whether everything before a node is collapsed has to walk siblings by hand. It should be able to ask the container for these the same way it already does for the end.

The container already has a small family of trailing-edge helpers. getLastRow gives the model part of the last child, or null while the frame is empty. nextSibling, despite its name, returns the last child, or the nearest earlier non-block-like node when that child is block-like. prevVisible does the same starting from a given reference, falling back to the last child when the reference is null. hasBreakBetween walks backward from a node and is true at the first non-collapsed node met before an end marker. resolveFlag uses that walk, starting from the parent's lastChild, to decide whether a collapsed node is followed only by collapsed siblings.

Every one of these looks toward the end. The container keeps both ends, though: findEdgeNode switches between firstChild and lastChild on its forward argument, and nextNode and prevNode are written as exact mirrors of each other. So the forward stepping primitive exists, but none of the convenience queries built on top of it has a leading-edge form. A caller that wants the row where a frame starts, the first visible child, or whether a node sits in a collapsed run at the start has to open-code the loop. That is exactly the kind of loop hasBreakBetween exists to avoid.

I want to add leading-edge counterparts that follow the trailing ones as closely as possible, so a reader who knows one half knows the other. The first is a first-row query next to getLastRow. It reads firstChild.parent where getLastRow reads lastChild.parent, and it gives null while the frame is empty. With both, a caller gets the span of rows a frame holds.

The second is a first-visible-child query placed after nextSibling. It returns null when the container is detached. Otherwise it takes firstChild, and if that child is block-like it hands it to nextNode, which steps to the following non-block-like sibling under this container. The third mirrors prevVisible. It starts from the reference, or from firstChild when the reference is null, and replaces a block-like start with nextNode of it. Both call nextNode only after isBlockLike has said yes, which is the same pattern nextSibling and prevVisible use with prevNode. So an empty container falls through with null exactly as the trailing versions do.

The fourth is a forward walk placed right after hasBreakBetween. It is identical except that it steps with getNextSibling instead of getPrevSibling. It keeps the same contract: cur is included, reaching end or null gives false, and cur equal to end is false at once. Keeping the end exclusive matters, because otherwise a caller that passes the node itself as the end would see its own collapse state counted twice, once by the walk and once by its own test.

The fifth is a static leading-collapse test next to resolveFlag. resolveFlag's default branch effectively asks whether the node is collapsed and nothing after it breaks the run: it returns 0 when the node is not collapsed or hasBreakBetween(parent.lastChild, node) is true, and 1 otherwise. The leading form is true when node.isCollapsed() holds and hasBreakAfter, started from the parent's firstChild and stopping at the node, finds no non-collapsed sibling.

I return a boolean here rather than a status code. The 0, 1 and 9 codes belong to the layout passes, and mode 2 and mode 1024 have meanings tied to trailing behaviour that have no clear leading reading. Inventing a leading code would make callers guess what 9 means at the start.

One alternative the code itself suggests is to give hasBreakBetween, nextSibling and prevVisible a direction flag, the way findEdgeNode takes forward. I am not doing that. Those names are used elsewhere: LayoutNode7 calls hasBreakBetween directly, and BlockLayoutBox and Node4 call prevVisible(null). Changing their signatures would touch every caller, and a boolean argument reads worse at a call site than a named mirror. The nextNode/prevNode pair already shows that this class prefers twin methods over a direction flag.

Another option is to put the leading-collapse test inside resolveFlag behind a new mode value. That would overload a method whose codes the layout passes depend on, and it would change what some mode value currently returns. Right now any mode other than 1024 and 2 falls into the default branch, so a new mode could alter results for callers that happen to pass it today. A separate method leaves resolveFlag untouched.

An example with siblings A, B and C under one parent P, where A and C are collapsed and B is not. Today resolveFlag(C, 0) takes the default branch: C is collapsed, and hasBreakBetween(C, C) is false at once, so it returns 1. resolveFlag(A, 0) walks back from C. C is collapsed, B is not, so the walk is true and the result is 0. Nothing today can say that A opens a collapsed run at the start. With the new lines, the leading test on A is collapsed and hasBreakAfter(A, A) is false at once, so it gives true. The leading test on C walks forward from A: A is collapsed, B is not, so the walk is true and the test gives false. These are the mirror images of the trailing answers, which is the intent.

A second example concerns visibility. Take a container whose first child X is block-like and whose next sibling Y is not. Today a caller wanting the first visible child would loop over getNextSibling and isBlockLike by hand. With the new lines, the first-visible query returns nextNode(X). nextNode steps to Y, finds that Y's getParent2 is this container and that Y is not block-like, and returns Y. If the container is detached the query returns null before touching any child, matching nextSibling.

There are edge cases to pin down. An empty frame gives null from the first-row query, just as getLastRow does. nextNode's own contract is that cur must not be null, which holds because it is only reached after isBlockLike accepted the start. The leading-collapse test reads node.getParent2().firstChild, just as resolveFlag reads getParent2().lastChild, so it expects an attached node with a parent. If the node is not among its parent's children, the forward walk never meets it and runs over all of those children, so the answer is true only when the node and every one of them are collapsed.

Nothing existing changes behaviour. resolveFlag, processOne, processList, findEdgeNode, nextNode, prevNode and the existing getters keep their code. The header comment should mention the new leading-edge queries so it stays an accurate summary of what the class offers. Tests should check symmetry on small sibling chains: the forward walk with end equal to cur is false; an all-collapsed run before a node makes the leading test true; one non-collapsed sibling before it makes the test false. They should also check that a block-like first child is skipped, that a detached container gives null, and that the first-row and last-row queries agree on a single-child frame.

@@ -3,7 +3,10 @@
  * children past block-like ones. processOne and processList each refresh the node, lay out
  * candidate floats and return a status code, 1 by default. resolveFlag and hasBreakBetween turn
  * the collapse state of siblings into those codes. findEdgeNode descends to an edge box flagged
- * 32, and nextNode, prevNode and the child getters step around block-like siblings.
+ * 32, and nextNode, prevNode and the child getters step around block-like siblings. Every
+ * trailing-edge query (last row, last visible child, break after a node, collapsed tail) has a
+ * leading-edge mirror that looks from the first child forward: getFirstRow, firstVisibleChild,
+ * nextVisible, hasBreakAfter and isLeadingCollapsed.
  */
 package app.render;
 
@@ -32,6 +35,14 @@
      */
     public final LayoutNode5 getLastRow() {
         return this.lastChild != null ? this.lastChild.parent : null;
+    }
+
+    /**
+     * The model part of the frame's first child, where the frame's text starts; null while the
+     * frame is empty. Together with getLastRow it gives the span of rows the frame holds.
+     */
+    public final LayoutNode5 getFirstRow() {
+        return this.firstChild != null ? this.firstChild.parent : null;
     }
 
     /**
@@ -60,6 +71,15 @@
     }
 
     /**
+     * Leading counterpart of the default branch of resolveFlag: true when the node is collapsed
+     * and every earlier sibling under its parent is collapsed too, false as soon as the node or
+     * one sibling before it is not.
+     */
+    public static boolean isLeadingCollapsed(LayoutNode node) {
+        return node.isCollapsed() && !hasBreakAfter(node.getParent2().firstChild, node);
+    }
+
+    /**
      * A first or last child not flagged 8 is returned as is. For one flagged 8, its sections are
      * tried from that end, each descended through first or last children to a node flagged 32. The
      * first find stops the search unless the block is a simple layout; then every section is tried
@@ -257,6 +277,23 @@
     }
 
     /**
+     * Leading counterpart of nextSibling: returns the first child or, when that child is
+     * block-like, the nearest later non-block-like node under this container; gives null when
+     * detached.
+     */
+    public final LayoutNode firstVisibleChild() {
+        if (!isAttached()) {
+            return null;
+        }
+
+        LayoutNode cur = this.firstChild;
+        if (BlockLayoutNode.isBlockLike(cur)) {
+            return nextNode(cur);
+        }
+        return cur;
+    }
+
+    /**
      * Starts from ref, or the last child when ref is null, as its callers read it. A block-like
      * start is replaced by the previous non-block-like node.
      */
@@ -273,6 +310,22 @@
     }
 
     /**
+     * Mirror of prevVisible: starts from ref, or the first child when ref is null. A block-like
+     * start is replaced by the next non-block-like node.
+     */
+    public final LayoutNode nextVisible(LayoutNode ref) {
+        if (!isAttached()) {
+            return null;
+        }
+
+        LayoutNode tmp = ref != null ? ref : this.firstChild;
+        if (BlockLayoutNode.isBlockLike(tmp)) {
+            return nextNode(tmp);
+        }
+        return tmp;
+    }
+
+    /**
      * Walks backward from cur, cur included, and is true at the first non-collapsed node met
      * before end. Reaching end or null gives false, so cur equal to end is false at once.
      */
@@ -287,6 +340,25 @@
                 return true;
             }
             c = c.getPrevSibling();
+        }
+    }
+
+    /**
+     * Mirror of hasBreakBetween: walks forward from cur, cur included, and is true at the first
+     * non-collapsed node met before end. Reaching end or null gives false, so cur equal to end is
+     * false at once.
+     */
+    public static boolean hasBreakAfter(LayoutNode cur, LayoutNode end) {
+        LayoutNode c = cur;
+
+        while (true) {
+            if (c == null || c == end) {
+                return false;
+            }
+            if (!c.isCollapsed()) {
+                return true;
+            }
+            c = c.getNextSibling();
         }
     }
 
